The tests for activity calendars, practiced metiers and activity features share one store, and some of them expect exact record counts. Each test removes its own records only at the end of its body. A check that fails halfway therefore leaves records behind, and later tests that count features can then fail for no reason of their own. Whatever a test stored should be gone once it ends, passed or failed, with children removed before their calendar. A case of its own should cover this cleanup. Every existing check must stay as strict as it is.

The opening comment promises that each test removes what it added, children before their calendar, so that counts made in other tests are not disturbed. The code keeps that promise only when a test runs to its last line. The removal of a calendar is an ordinary statement at the end of the test body, as in the call to removeActivityCalendarByIdentifiers that closes the last test. Nothing makes it run when an earlier assertion throws.

The gap opens at once in the first calendar test. It stores the calendar for 2019, and the very next statement asserts that the update date is set. If that assertion fails, the method ends there and the calendar stays. The same holds for the calendars of 2017, 2016 and 2015, which are stored well before the checks that may fail.

The consequence is sharpest around the features of the older remote service. That test expects exactly one features record at the base port. Suppose the test that stores the 2015 calendar fails after it has added its features at the same location. One record is left there, the older test adds its own, and its count is two instead of one. A single real fault then shows up as two failures, and the second points at the wrong service.

A failure inside the older test has the same effect in the other direction. It stores a feature with a dayFishingCount of 12, reads it back and compares. If the service returned 11, the comparison would throw and the feature would remain for any later test that counts features by a shared reference such as the location or the information origin. JUnit does not promise an execution order that the class could lean on, so either direction is possible.

I want the removal to belong to the end of the test rather than to its last lines. JUnit's After annotation does that, since the annotated method runs whether the test method returned or threw. The alternative is a try and finally block around the body of each test. That would nest nearly every body one level deeper and repeat the same removal sequence several times, and the next test added to the class could forget it again.

The method needs to know what to remove. Looking up every calendar of the fixture's ship or recorder would be too broad, because the store may hold records that belong to somebody else. I prefer to note the id of each calendar as it is stored, through a small helper that adds and records in one step. The four existing tests that store a calendar then get the bookkeeping simply by calling it, with the same year and comments as before.

The list of ids is an instance field and not a static one. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and only ever cleans up after itself. The shared calendar bean stays static, because it is opened once for all tests.

Metiers and features that belong to a calendar need no lists of their own. Both services can find them by calendar id, so the cleanup asks for the children of each remaining calendar, removes them, and removes the calendar last. This also covers a child that was stored when the test failed before keeping its id. The older remote feature is different: the test that stores it never creates a calendar for it, so its id goes into a second list before the first check on it.

On the normal path a test has already removed its calendar by the time the cleanup runs. The cleanup therefore first reads the calendar by id and skips it when the answer is null. That guard also avoids asking the child finders about a calendar that no longer exists, where I would rather not assume what they answer. The older features get the same treatment: read by id, and remove only if something comes back.

I leave the explicit removals in the tests where they are. They exercise the removal calls as part of the behaviour under test, and taking them out would weaken the class. It does mean that in a fully passing run the new method finds most calendars already gone, so its removing half would hardly ever execute. Code that runs only when something else is broken deserves a check of its own.

So I add a test that deliberately leaves records behind. It stores a calendar for 2014, a year that keeps the natural key distinct, with one metier and one features record starting at the instant 1393671600123, plus one feature through the older remote service. It confirms through the management service that the link queries return exactly the metier's id and the feature's id. Without that step, an empty answer afterwards would prove nothing.

Then it calls the cleanup directly. With the records above, both link queries must now return arrays of length 0, and the calendar and the older feature must read back as null. The older feature starts at the current time, not at the fixed instant, so it cannot slip into the link query for features. When JUnit calls the cleanup again after this test, both lookups give null and nothing further happens.

Going back to the older test with a wrong day count of 11, the comparison still fails exactly as it does now. What differs is what follows: the id is already noted, the cleanup reads the feature by that id, finds it and removes it. A later count at the base port sees only the record of the test that counts. The 2019 calendar with a missing update date goes the same way, since its id is noted inside the helper before the assertion is reached.

Some limits remain. If a service fails during the cleanup itself, the exception surfaces and further removals for that test do not run; I think an honest error is better there than a swallowed one. A calendar or older feature that the service stores while its add call throws has no id to note and stays out of reach. The opening comment also has to say that leftovers of a failed test are removed, because that is what makes its statement about undisturbed counts hold.

@@ -4,8 +4,9 @@
  * SurveyFixture once and opens the calendar bean that every test shares. The calendar helper
  * builds a calendar for the fixture's ship, survey qualification and recorder. Each test gives its
  * calendar a different year, which keeps the year and vessel natural key distinct across the tests
- * of this class. Each test removes what it added, children before their calendar, so that counts
- * made in other tests are not disturbed.
+ * of this class. Each test removes what it added, children before their calendar, and whatever a
+ * test that fails halfway leaves stored is removed after it, so that counts made in other tests
+ * are not disturbed.
  */
 package fr.lorlerex.allegro.data.activity;
 
@@ -32,10 +33,13 @@
 import fr.lorlerex.allegro.data.survey.SurveyFixture;
 import fr.lorlerex.allegro.referential.ship.generic.vo.FishingVesselNaturalId;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.InitialContext;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +54,18 @@
      * exist.
      */
     private static ActivityCalendarFullService calendars;
+
+    /**
+     * Ids of the calendars that the running test stored. JUnit makes a new instance for every
+     * test, so the list never holds a calendar of another test.
+     */
+    private final List<Long> calendarIds = new ArrayList<Long>();
+
+    /**
+     * Ids of the features that the running test stored through the older remote service. They are
+     * stored without a calendar, so they cannot be found through calendarIds.
+     */
+    private final List<Long> olderFeatureIds = new ArrayList<Long>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -59,11 +75,49 @@
         calendars = ((ActivityCalendarFullServiceHome) new InitialContext().lookup(ActivityCalendarFullServiceHome.JNDI_NAME)).create();
     }
 
+    /**
+     * Removes what the test left stored, also when one of its checks failed halfway. A calendar
+     * that is already gone was removed by the test itself, after its children.
+     */
+    @After
+    public void removeWhatTheTestLeft() throws Exception {
+        for (Long calendarId : calendarIds) {
+            if (calendars.getActivityCalendarById(calendarId) != null) {
+                removeCalendarWithChildren(calendarId);
+            }
+        }
+        RemoteActivityFeaturesFullService olderFeatures = ((RemoteActivityFeaturesFullServiceHome) new InitialContext().lookup(
+                RemoteActivityFeaturesFullServiceHome.JNDI_NAME)).create();
+        for (Long featureId : olderFeatureIds) {
+            RemoteActivityFeaturesFullVO left = olderFeatures.getActivityFeaturesById(featureId);
+            if (left != null) {
+                olderFeatures.removeActivityFeatures(left);
+            }
+        }
+    }
+
+    /**
+     * Removes the metiers and features of a stored calendar and then the calendar itself.
+     */
+    private static void removeCalendarWithChildren(Long calendarId) throws Exception {
+        PracticedMetierFullService metiers = ((PracticedMetierFullServiceHome) new InitialContext().lookup(
+                PracticedMetierFullServiceHome.JNDI_NAME)).create();
+        for (PracticedMetierFullVO metier : metiers.getPracticedMetierByActivityCalendarId(calendarId)) {
+            metiers.removePracticedMetier(metier);
+        }
+        ActivityFeaturesFullService features = ((ActivityFeaturesFullServiceHome) new InitialContext().lookup(
+                ActivityFeaturesFullServiceHome.JNDI_NAME)).create();
+        for (ActivityFeaturesFullVO feature : features.getActivityFeaturesByActivityCalendarId(calendarId)) {
+            features.removeActivityFeatures(feature);
+        }
+        calendars.removeActivityCalendarByIdentifiers(calendarId);
+    }
+
     @Test
     public void activityCalendarIsAddedFoundUpdatedAndRemovedThroughTheBean() throws Exception {
         // The service returns a VO with the generated id and an update date that the sent VO did
         // not carry.
-        ActivityCalendarFullVO calendar = calendars.addActivityCalendar(calendar(2019, "calendar of the older services"));
+        ActivityCalendarFullVO calendar = addCalendar(2019, "calendar of the older services");
         assertTrue(calendar.getUpdateDate() != null);
 
         ActivityCalendarFullVO read = calendars.getActivityCalendarById(calendar.getId());
@@ -117,7 +171,7 @@
         // constant.
         PracticedMetierFullService metiers = ((PracticedMetierFullServiceHome) new InitialContext().lookup(
                 "allegro-local-1.0-SNAPSHOT/ejb/fr.lorlerex.allegro.data.activity.generic.service.PracticedMetierFullService")).create();
-        ActivityCalendarFullVO calendar = calendars.addActivityCalendar(calendar(2017, "calendar of a metier"));
+        ActivityCalendarFullVO calendar = addCalendar(2017, "calendar of a metier");
         PracticedMetierFullVO metier = new PracticedMetierFullVO();
         metier.setStartDate(new Date());
         metier.setFishingAreaId(new Long[0]);
@@ -160,6 +214,8 @@
         feature.setFishingVesselCode(SurveyFixture.SHIP);
         Long id = features.addActivityFeatures(feature).getId();
 
+        // Noted before the first check, so that the feature is removed even if a check fails.
+        olderFeatureIds.add(id);
         RemoteActivityFeaturesFullVO read = features.getActivityFeaturesById(id);
         assertEquals(Integer.valueOf(12), read.getDayFishingCount());
         assertEquals(Long.valueOf(SurveyFixture.locationId.longValue()), read.getBasePortLocationId());
@@ -175,7 +231,7 @@
     public void activityFeaturesOfACalendarAreAddedFoundUpdatedAndRemovedThroughTheBean() throws Exception {
         ActivityFeaturesFullService features = ((ActivityFeaturesFullServiceHome) new InitialContext().lookup(
                 ActivityFeaturesFullServiceHome.JNDI_NAME)).create();
-        ActivityCalendarFullVO calendar = calendars.addActivityCalendar(calendar(2016, "calendar of features"));
+        ActivityCalendarFullVO calendar = addCalendar(2016, "calendar of features");
         ActivityFeaturesFullVO feature = new ActivityFeaturesFullVO();
         feature.setStartDate(new Date());
         feature.setIsActive(Boolean.TRUE);
@@ -234,7 +290,7 @@
 
     @Test
     public void activityManagementFindsTheLinksOfAStartDateGivenAsAPlainDate() throws Exception {
-        ActivityCalendarFullVO calendar = calendars.addActivityCalendar(calendar(2015, "calendar of the links"));
+        ActivityCalendarFullVO calendar = addCalendar(2015, "calendar of the links");
         // A fixed instant with a millisecond part, shared by the metier and the features so that
         // both answer the same link query.
         Date start = new Date(1425207600123L);
@@ -279,6 +335,69 @@
         calendars.removeActivityCalendarByIdentifiers(calendar.getId());
     }
 
+    @Test
+    public void recordsThatATestLeavesAreRemovedAfterIt() throws Exception {
+        ActivityCalendarFullVO calendar = addCalendar(2014, "calendar left behind");
+        Date start = new Date(1393671600123L);
+        PracticedMetierFullVO metier = new PracticedMetierFullVO();
+        metier.setStartDate(start);
+        metier.setFishingAreaId(new Long[0]);
+        metier.setMetierId(SurveyFixture.metierId);
+        metier.setInformationOriginId(SurveyFixture.informationOriginId);
+        metier.setFishingVesselCode(SurveyFixture.SHIP);
+        metier.setQualityFlagCode(SurveyFixture.QUALITY_FLAG);
+        metier.setActivityCalendarId(calendar.getId());
+        PracticedMetierFullService metiers = ((PracticedMetierFullServiceHome) new InitialContext().lookup(
+                PracticedMetierFullServiceHome.JNDI_NAME)).create();
+        Long metierId = metiers.addPracticedMetier(metier).getId();
+        ActivityFeaturesFullVO feature = new ActivityFeaturesFullVO();
+        feature.setStartDate(start);
+        feature.setIsActive(Boolean.TRUE);
+        feature.setBasePortLocationId(Long.valueOf(SurveyFixture.locationId.longValue()));
+        feature.setInformationOriginId(SurveyFixture.informationOriginId);
+        feature.setFishingVesselCode(SurveyFixture.SHIP);
+        feature.setActivityCalendarId(calendar.getId());
+        ActivityFeaturesFullService features = ((ActivityFeaturesFullServiceHome) new InitialContext().lookup(
+                ActivityFeaturesFullServiceHome.JNDI_NAME)).create();
+        Long featureId = features.addActivityFeatures(feature).getId();
+        // The older feature starts now, so the link queries on the fixed instant do not meet it.
+        RemoteActivityFeaturesFullVO older = new RemoteActivityFeaturesFullVO();
+        older.setStartDate(new Date());
+        older.setIsActive(Boolean.TRUE);
+        older.setDayFishingCount(Integer.valueOf(12));
+        older.setBasePortLocationId(Long.valueOf(SurveyFixture.locationId.longValue()));
+        older.setInformationOriginId(SurveyFixture.informationOriginId);
+        older.setFishingVesselCode(SurveyFixture.SHIP);
+        RemoteActivityFeaturesFullService olderFeatures = ((RemoteActivityFeaturesFullServiceHome) new InitialContext().lookup(
+                RemoteActivityFeaturesFullServiceHome.JNDI_NAME)).create();
+        Long olderId = olderFeatures.addActivityFeatures(older).getId();
+        olderFeatureIds.add(olderId);
+
+        // The records are found first, so that the empty answers below show their removal.
+        ActivityManagementService management = ((ActivityManagementServiceHome) new InitialContext().lookup(
+                ActivityManagementServiceHome.JNDI_NAME)).create();
+        assertArrayEquals(new Long[] {metierId}, management.getPracticedMetiersByLinks(start, SurveyFixture.SHIP,
+                SurveyFixture.informationOriginId));
+        assertArrayEquals(new Long[] {featureId}, management.getActivityFeaturesByLinks(start, SurveyFixture.SHIP,
+                SurveyFixture.informationOriginId));
+
+        removeWhatTheTestLeft();
+        assertEquals(0, management.getPracticedMetiersByLinks(start, SurveyFixture.SHIP, SurveyFixture.informationOriginId).length);
+        assertEquals(0, management.getActivityFeaturesByLinks(start, SurveyFixture.SHIP, SurveyFixture.informationOriginId).length);
+        assertNull(calendars.getActivityCalendarById(calendar.getId()));
+        assertNull(olderFeatures.getActivityFeaturesById(olderId));
+    }
+
+    /**
+     * Stores a calendar built by the calendar helper and notes its id at once, so that it is
+     * removed after the test whatever the checks of the test find.
+     */
+    private ActivityCalendarFullVO addCalendar(int year, String comments) throws Exception {
+        ActivityCalendarFullVO added = calendars.addActivityCalendar(calendar(year, comments));
+        calendarIds.add(added.getId());
+        return added;
+    }
+
     /**
      * Builds an unsaved calendar for the fixture ship with empty, non-null id arrays for features
      * and metiers. The year and comments are chosen by the caller; the year keeps the calendar's
